Progress and live-watch events accept any integer, so a miscalculated percentage such as 140 or a negative minute count goes into analytics as if it were real. Such values should be rejected immediately, with an error naming the bad value and the video concerned.

Today vodProgress and liveTick turn their integer argument into text and hand it straight to the event constructor. The comments in both functions say outright that the value is not checked. Once the number is a string inside an event, nothing in these functions distinguishes a wrong value from a right one, and the caller gets no hint that its arithmetic is off. A percentage computed from a wrong duration is a likely source of such values.

I put a require at the top of each function, before the event is constructed, so that no event object exists for a rejected value. For that, both functions change from expression bodies to block bodies with an explicit return. I considered clamping with coerceIn, but that would turn 140 into a false "100" and hide the caller's mistake. Returning null would change the return types and burden every caller. An IllegalArgumentException is the usual Kotlin answer to a bad argument, and a message with both the value and videoId makes the failing call easier to trace.

The bounds need care. For pct, both 0 and 100 are legitimate, so the accepted range is 0..100 inclusive. For minutesWatched I reject only negative numbers: 0 is plausible for a first tick, and I see no natural upper limit for a live stream. Duplicate progress values remain unchecked, and the comment should still say so. Callers that overshoot slightly at the end of playback will now get an exception, so the call sites still have to be checked for that.

With pct = 140 and videoId "abc", the present code builds an event carrying "140"; the new code throws with "pct must be between 0 and 100, but was 140 (videoId=abc)". With pct = 25, both give an event built from "25". Tests should pin down -1, 0, 100 and 101 for pct, -1 and 0 for minutesWatched, and the message text.

@@ -103,11 +103,16 @@
 
     /**
      * Creates a [VodProgressEvent] with the given progress percentage.
+     *
+     * @throws IllegalArgumentException if [pct] is outside 0..100.
      */
-    fun vodProgress(ts: Long, sessionId: String, pct: Int): VodProgressEvent =
-        VodProgressEvent(pct.toString(), ts, sessionId).apply {
-            // pct is passed to the event constructor as text, so 25 becomes "25". No range check
-            // or duplicate check is done here.
+    fun vodProgress(ts: Long, sessionId: String, pct: Int): VodProgressEvent {
+        require(pct in 0..100) {
+            "pct must be between 0 and 100, but was $pct (videoId=$videoId)"
+        }
+        return VodProgressEvent(pct.toString(), ts, sessionId).apply {
+            // pct is passed to the event constructor as text, so 25 becomes "25". No duplicate
+            // check is done here.
             contentType = this@VideoSession.contentType
             videoId = this@VideoSession.videoId
             videoTitle = this@VideoSession.videoTitle
@@ -118,14 +123,19 @@
             isRestricted = this@VideoSession.isRestricted
             countryCode = this@VideoSession.countryCode
         }
+    }
 
     /**
      * Creates a [LiveWatchCountEvent] for the current live minute tick.
+     *
+     * @throws IllegalArgumentException if [minutesWatched] is negative.
      */
-    fun liveTick(ts: Long, sessionId: String, minutesWatched: Int): LiveWatchCountEvent =
-        LiveWatchCountEvent(minutesWatched.toString(), ts, sessionId).apply {
-            // minutesWatched is passed as text in the same way, so 3 becomes "3". The value is not
-            // validated here.
+    fun liveTick(ts: Long, sessionId: String, minutesWatched: Int): LiveWatchCountEvent {
+        require(minutesWatched >= 0) {
+            "minutesWatched must not be negative, but was $minutesWatched (videoId=$videoId)"
+        }
+        return LiveWatchCountEvent(minutesWatched.toString(), ts, sessionId).apply {
+            // minutesWatched is passed as text in the same way, so 3 becomes "3".
             contentType = this@VideoSession.contentType
             videoId = this@VideoSession.videoId
             videoTitle = this@VideoSession.videoTitle
@@ -136,4 +146,5 @@
             isRestricted = this@VideoSession.isRestricted
             countryCode = this@VideoSession.countryCode
         }
+    }
 }
